The schedule sheet forgets what the user has ticked as soon as the system recreates it, for example when the device is rotated or the app is restored from the background. It comes back showing only the schedules it was opened with, so ticks are lost, unticked entries return, and pressing apply then sends the wrong filter.

An unapplied choice should survive recreation of the sheet or of its view, including the case where the user has unticked everything. A fresh opening should still start from the selection passed in, and what apply delivers should keep its present form.

The sheet has one source for its starting selection today: `onViewCreated` reads the list under `SCHEDULES` from `arguments` and puts it in `selectedSchedules`. The `savedInstanceState` parameter is handed to `super.onViewCreated` and then ignored. Whatever the user ticks afterwards lives only in the `ScheduleAdapter` that the same method creates.

That is correct for the first opening and wrong for every later creation. When the activity is recreated, the fragment manager builds a new `ScheduleSelectionBottomSheet` and gives it the same arguments. `onViewCreated` then creates an empty adapter and applies the old argument again. The user's work in between disappears without any sign, because the sheet still looks like a normal, filled-in sheet.

Take a sheet opened with schedule 2 selected, where the user unticks 2, ticks 5 and then rotates the device. Under the present lines `selectedSchedules` is again the list with 2, so the sheet shows 2 ticked and 5 clear. Pressing apply sends a list with 2 to the target fragment, which is the opposite of what the user chose. With the new lines the saved list holds 5, `selectedSchedules` is that list, and apply sends 5.

The second example matters just as much. The sheet is opened with 2, the user unticks it, and the device is rotated with nothing ticked. Today 2 comes back. With the new lines an empty list is saved, and it has to be treated as a real choice and not as a missing one. That is why I distinguish null from empty: null means that no choice has been recorded yet, and only then does `readSchedules(arguments, SCHEDULES)` supply the start.

The selection therefore needs a place to live while no adapter exists. I add a `pendingSelection` field for that. `onCreate` fills it from the saved state, and `onDestroyView` fills it from the adapter when the view goes away but the fragment instance stays. In `onViewCreated` the rule becomes a single expression: `pendingSelection`, or else the argument.

`currentSelection` is the counterpart for reading. While an adapter exists, its `checkedSchedules` are the truth; otherwise `pendingSelection` is. `onSaveInstanceState`, `onDestroyView` and `apply` all go through it, so they cannot disagree about what is selected. It returns a fresh `ArrayList`, so a list already placed in a bundle does not follow later changes to the adapter's own list.

Clearing `scheduleAdapter` in `onDestroyView` is part of that rule. If the old adapter stayed in the field, there would be two holders of the same information after the view is gone. The capture has to come before the field is cleared, otherwise `currentSelection` would fall back to an older `pendingSelection`.

One less obvious path is a fragment that is saved while it has no view, and is then recreated and saved again before a view is built. In that case `scheduleAdapter` is null, `currentSelection` returns the restored `pendingSelection`, and the state is written again unchanged. If the sheet is saved before any view has ever existed, `currentSelection` is null, no key is written, and the argument still decides on the next creation.

An obvious alternative is to overwrite `SCHEDULES` inside `arguments` whenever the state is saved. It would need fewer lines, but it would mix what the caller asked for with what the user has done since. The bundle also comes straight from the caller through `show`, which assigns `arg` directly, so the sheet would be changing an object it does not own. A separate key in the saved state keeps the two apart.

Retaining the fragment instance is another option. It covers rotation but not the process being killed in the background, and retained instances are a poor match for a dialog with a target fragment. A view model would cover rotation as well, but on its own it also loses its content when the process dies. The saved state handles both cases with what the class already has.

For the stored form I use the same one the class already uses for its argument and its result: a serializable list of `Schedule`. This relies on `Schedule` itself being serializable. That is probably so, because the arguments are saved along with the fragment and already carry such a list, but it is worth confirming in the model class. Only the ids should matter on the way back, since the file describes pre-checking as matching by id against the freshly parsed dictionary.

`apply` keeps its contract. With nothing checked, the `SCHEDULES` key is still left out of the result, and otherwise the key holds the checked schedules in the adapter's order. The list is now a copy typed as `ArrayList`, which is serializable by itself, so the cast goes away together with the `java.io.Serializable` import. `FiltersPage` calls `show` with a fragment manager, itself and a bundle, and that signature does not change, so the caller needs no adjustment.

Cancelling still discards the choice. `dismiss` removes this fragment, and the next call to `show` constructs a new `ScheduleSelectionBottomSheet` whose `pendingSelection` is null, so it starts from its own argument. Nothing leaks from one opening to the next. A few comments also have to follow the behaviour, namely the file header, the description of `scheduleAdapter` and the remark before `setScheduleList`, because each of them speaks of the old single source or the old lifetime.

A test should open the sheet with 2 selected, change the choice to 5, recreate the fragment, press apply and expect exactly 5 in the result. A second should untick everything before recreation and expect a result without the `SCHEDULES` key. A third should recreate the sheet without touching it and expect 2, and a fourth should open a new sheet after a cancelled one and expect its own argument to decide. Recreating twice in a row is a useful addition, because it shows that a restored choice is saved again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of schedules the user can select and returns the checked ones to the
  * fragment that opened it. The companion show method sets the arguments, the target fragment and
  * the style before showing the sheet. On view creation the full schedule list is parsed from the
- * cached dictionary, and entries whose ids appear in the SCHEDULES argument are pre-checked. The
- * dialog's show listener resizes and expands the sheet. The apply button sends the adapter's
+ * cached dictionary, and entries whose ids appear in the starting selection are pre-checked. On
+ * the first opening that is the SCHEDULES argument; when the sheet or its view is recreated, it is
+ * the choice the user had made but not yet applied. The dialog's show listener resizes and expands
+ * the sheet. The apply button sends the adapter's
  * checked schedules to the target's onActivityResult and then dismisses the sheet.
  */
 package ua.melrivel.app.pages.search.filter_page.schedule_page
@@ -26,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
-import java.io.Serializable
 import ua.melrivel.app.R
 import ua.melrivel.app.databinding.ScheduleBottomSheetFragmentBinding
 import ua.melrivel.app.datamodel.Const
@@ -43,10 +44,25 @@
      */
     private var binding: ScheduleBottomSheetFragmentBinding? = null
     /**
-     * Created in onViewCreated; apply reads its checkedSchedules, so apply only works after the
-     * view exists.
+     * Created in onViewCreated and cleared in onDestroyView. While it exists, its checkedSchedules
+     * are the current selection; at any other time pendingSelection is.
      */
     private var scheduleAdapter: ScheduleAdapter? = null
+    /**
+     * The unapplied selection for the time when no adapter holds it. It is restored in onCreate
+     * after the fragment was recreated, and captured in onDestroyView when only the view goes away.
+     *
+     * Null means that no choice has been recorded yet, so the SCHEDULES argument still decides. An
+     * empty list means that the user has unchecked everything, which must not bring the argument
+     * back.
+     */
+    private var pendingSelection: List<Schedule?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first opening there is no saved state, and the pending selection stays null.
+        pendingSelection = readSchedules(savedInstanceState, STATE_CHECKED_SCHEDULES)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -104,12 +120,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // The previous selection arrives as a Serializable list under SCHEDULES; without arguments
-        // or that key, nothing is pre-checked.
-        val selectedSchedules =
-            if (arguments != null && arguments!!.containsKey(SCHEDULES)) arguments!!.getSerializable(
-                SCHEDULES
-            ) as List<Schedule?>? else null
+        // An unapplied choice wins over the argument, even when it is empty. Otherwise the previous
+        // selection arrives as a Serializable list under SCHEDULES; without arguments or that key,
+        // nothing is pre-checked.
+        val selectedSchedules = pendingSelection ?: readSchedules(arguments, SCHEDULES)
 
         binding!!.scheduleList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         scheduleAdapter = ScheduleAdapter()
@@ -135,19 +149,39 @@
             }
         }
         // The adapter receives the list only after the checked flags are set, so the first render
-        // already shows the previous selection.
+        // already shows the starting selection. From here on the adapter holds the selection.
         scheduleAdapter!!.setScheduleList(schedulesList)
 
         binding!!.cancel.setSingleOnClickListener { dismiss() }
         binding!!.apply.setSingleOnClickListener { apply() }
+    }
+
+    /**
+     * Keeps the unapplied selection for the case that the system recreates the fragment, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as well. The key is left out only when no choice has been
+        // recorded yet, and then the SCHEDULES argument decides again.
+        currentSelection()?.let { outState.putSerializable(STATE_CHECKED_SCHEDULES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection moves out of the adapter before the
+        // adapter is dropped.
+        pendingSelection = currentSelection()
+        scheduleAdapter = null
+        super.onDestroyView()
     }
 
     private fun apply() {
         val bundle = Bundle()
         // When nothing is checked, the SCHEDULES key is left out entirely, so the receiver sees a
         // missing key rather than an empty list.
-        if (!scheduleAdapter!!.checkedSchedules.isEmpty()) {
-            bundle.putSerializable(SCHEDULES, scheduleAdapter!!.checkedSchedules as Serializable)
+        val selection = currentSelection()
+        if (!selection.isNullOrEmpty()) {
+            bundle.putSerializable(SCHEDULES, selection)
         }
         val intent = Intent()
         intent.putExtras(bundle)
@@ -157,13 +191,42 @@
         dismiss()
     }
 
+    /**
+     * Returns what is selected right now: the adapter's checked schedules while the view exists,
+     * and the pending selection otherwise. Null means that no choice has been recorded yet.
+     */
+    private fun currentSelection(): ArrayList<Schedule?>? {
+        val selection: List<Schedule?>? = scheduleAdapter?.checkedSchedules ?: pendingSelection
+        // The copy is Serializable and does not follow later changes to the adapter's own list.
+        return selection?.let { ArrayList(it) }
+    }
+
+    /**
+     * Reads a list of schedules stored as a Serializable. Returns null when there is no bundle or
+     * when the key is missing, so that callers can tell this from a stored empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSchedules(bundle: Bundle?, key: String): List<Schedule?>? {
+        return bundle?.getSerializable(key) as List<Schedule?>?
+    }
+
     companion object {
 
         const val SCHEDULES = "schedules"
         const val ID = "id"
 
         /**
+         * Saved state key of the unapplied selection. It is separate from SCHEDULES, which names
+         * the selection passed in by the caller and the one returned to it.
+         */
+        private const val STATE_CHECKED_SCHEDULES = "state_checked_schedules"
+
+        /**
          * Use this method to show the bottom sheet.
+         *
+         * The SCHEDULES list in [arg] is the selection the sheet starts with. If the system
+         * recreates the open sheet, the user's unapplied choice takes its place. Each call to this
+         * method starts from its own [arg] again.
          */
         fun show(fragmentManager: FragmentManager?, fragment: Fragment, arg: Bundle) {
             val bottomSheet = ScheduleSelectionBottomSheet()
